An HttpRequest cannot be stopped once get or post has been called. When a screen goes away, its request keeps running and onSuccess or onError still fires on the main thread, often against a finished activity. The only way around it today is for each callback to guard itself. Callers need to cancel a single request, or every request belonging to one screen at once. After cancelling, neither callback may run, even if the result has already been posted. A request whose response body fails to arrive also ends today with no callback at all, and it should report a network error.

Right now a request has only two terminal steps. It builds an okhttp3 Request, hands it to the shared client with newCall(request).enqueue, and on the OkHttp thread it turns the outcome into one message. That message goes to a per-instance Handler bound to the main looper. The handler calls onError for what 0 and onSuccess for what 1 whenever callback is non-null. Nothing keeps the Call, and nothing records whether the caller still wants the answer. Once get() or post() returns, the request cannot be reached any more.

That is a problem for this library because almost every caller is a screen. Some callbacks are static nested classes inside activities, and that is probably a sign that owners already work around the lack of cancellation by hand. Take a GET to a list endpoint with a couple of params. The server answers {"ret":0,...} after the user has backed out. Today parseResponse still runs and the message is posted. On the main thread, onSuccess runs against a finished activity, which typically touches views or adapters that are gone. A -1000 or -1001 error shows a toast or a dialog that nobody asked for.

I want two entry points. An instance cancel() on the request, plus isCanceled() so owners can check it. A static cancel(Object tag) for the usual case, where a screen starts several requests and wants to drop all of them in onDestroy without holding every instance. A request joins a tag group through a chainable tag(Object), set before get or post. That keeps the existing fluent style next to addParam and addParams.

The tempting shortcut for tags is OkHttp's own support: put the tag on the Request.Builder, then walk dispatcher().queuedCalls() and runningCalls() and cancel the matches. That does not give the guarantee I need. The OkHttp thread posts the message to our handler inside onResponse, and the call leaves runningCalls only after the callback returns. A cancel that comes just after that point finds nothing in the dispatcher, but the result is still waiting in the main looper and gets delivered. So delivery has to be suppressed on our side. I keep a static map from tag to the set of unfinished HttpRequest instances. Cancelling a tag removes the set under the map's lock and calls cancel() on each member. Each member then drops its own queued messages.

Instance cancel() does four things. It sets a volatile canceled flag and reads the current Call under the instance lock. It cancels that Call outside the lock. It calls handler.removeCallbacksAndMessages(null), then finish(). Each request has its own Handler, so that removes only this request's pending result. The flag is also checked at the top of handleMessage, so a message posted after the removal is dropped too. When cancel() is called on the main thread, which is where onDestroy runs, neither onSuccess nor onError can run afterwards. If cancel() comes from another thread while handleMessage is already past the check, that one delivery may still complete. I state this in the javadoc and do not try to hide it.

enqueue needs care with ordering. I create the Call first. Then, under the instance lock, I check canceled, store the Call and register the request in its tag group. If cancel() has already taken the lock, enqueue returns and nothing reaches the network. If enqueue has the lock first, the registration happens before cancel() reads the Call, so cancel() sees both the Call and the group entry. Lock order is always the instance lock first, then the map lock. Neither cancel() nor cancel(Object) holds the map lock while calling into an instance, so the two cannot deadlock.

A cancelled Call makes OkHttp call onFailure with a "Canceled" IOException. Without a check, that would become notifyNetworkError and a -1000 after the user asked for silence. So onFailure returns when canceled is set. onResponse does the same, and closes the response first so the connection is released. handleResponse also returns early when canceled, which skips the parseResponse work on the OkHttp thread. All other results are unchanged: a non-2xx status still gives -1001, a JSON problem still gives -1002, a ret of zero still gives the parsed object, and a non-zero ret still passes through with its message.

Bookkeeping adds one more requirement. A tagged request must leave its group when it ends, or the static map keeps the request, its callback and the tag alive indefinitely. Every normal ending goes through exactly one handler message, so handleMessage calls finish() before delivering. There are two endings without a message. The first is handleResponse with no callback. It already returned quietly, so it now calls finish() before returning. The second is the body read. response.body().string() can throw an IOException when the connection drops halfway through the body. An IOException thrown out of onResponse is only logged by OkHttp and is not turned into onFailure, so today the caller never hears anything. I catch it, report notifyNetworkError when not canceled, and the resulting message finishes the request like any other. That also fixes the silent ending for untagged requests, and it is the one behaviour change an existing caller can notice. Such a caller now gets onError(-1000, "网络加载失败") where it previously got nothing.

Example with the new lines: a request tagged with an activity is enqueued, and the body arrives while the activity is finishing. The OkHttp thread parses {"ret":0,...} and posts what 1. Then onDestroy calls HttpRequest.cancel(activity). The tag's set is removed, cancel() runs on the request, the posted message is removed from this request's handler, and onSuccess never runs. Second example: the same request with the tag cancelled before the response arrives. The Call is cancelled, OkHttp reports failure, onFailure sees canceled and returns. No -1000 reaches onError.

Some edge cases need a decision. Calling get() twice on one instance overwrites the stored Call, so cancel() then cancels the latest one. The flag and the handler cleanup still silence both requests, so no callback runs either way. Changing the tag after sending would make finish() look in the wrong group, so the javadoc says to set it before get or post. Tags are map keys, so equality comes from the tag's own equals. Activities and plain Objects use identity, and that is the intended use. cancel(null) and untagged requests touch the map not at all.

Existing callers are unaffected. The constructor, create, request, addParam, addParams, get and post keep their signatures. Callback is untouched, HttpRequestBuilder keeps calling the same methods, and code that never tags or cancels sees the same messages as before, apart from the body-read fix. The new imports are HashSet and Set. Call is already imported and is now also held as a field. The handler's protocol comment gains a sentence about cancellation and tag groups, and the comment in handleResponse now explains why finish() is called there.

A test should pin these down. Cancelling before get() must enqueue nothing. Cancelling while the call is in flight must produce neither callback. Cancelling after the OkHttp thread has posted but before the main looper runs must also produce neither callback, which can be driven with a paused looper. cancel(tag) must silence every request in the group and leave requests with other tags alone. A body that fails mid-read must give onError with -1000. After each request completes or is cancelled, the tag map must be empty again.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,11 +36,16 @@
     /**
      * Message protocol: what 0 is an error, with the code in arg1 and the message in obj; what 1
      * is a success, with the parsed object in obj. onSuccess and onError run on the UI thread,
-     * while parseResponse runs on the OkHttp thread.
+     * while parseResponse runs on the OkHttp thread. A canceled request delivers nothing, and
+     * every delivered message ends the request, so it leaves its tag group.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
     	@Override
     	public void handleMessage(Message msg) {
+    		if(canceled) {
+    			return;
+    		}
+    		finish();
     		if(callback != null) {
     			if(msg.what == 0){
     				int errorCode = msg.arg1;
@@ -76,6 +83,17 @@
 	private String url;
 	private Map<String, String> params;
 	private Callback<T> callback;
+	private Object tag;
+	// The call in flight, stored under the instance lock together with the canceled check.
+	private Call call;
+	private volatile boolean canceled;
+	
+	/**
+	 * Requests that were enqueued with a tag and have not finished yet, grouped by tag, so that
+	 * cancel(Object) can reach them, including a result already posted to the main looper.
+	 */
+	private static final Map<Object, Set<HttpRequest<?>>> taggedRequests =
+			new HashMap<Object, Set<HttpRequest<?>>>();
 	
 	HttpRequest(String url, Callback<T> callback){
 		this.url = url;
@@ -113,6 +131,85 @@
 		return this;
 	}
 
+	/**
+	 * Groups this request under a tag, so that cancel(Object) with an equal tag cancels it
+	 * together with every other unfinished request of that tag. Set it before get or post.
+	 */
+	public HttpRequest<T> tag(Object tag) {
+		this.tag = tag;
+		return this;
+	}
+
+	/**
+	 * Cancels the request. The OkHttp call is canceled if it is in flight, a result already
+	 * posted to the main looper is dropped, and a later get or post sends nothing. When called
+	 * on the main thread, neither onSuccess nor onError runs afterwards.
+	 */
+	public void cancel() {
+		Call current;
+		synchronized (this) {
+			canceled = true;
+			current = call;
+		}
+		if(current != null) {
+			current.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		finish();
+	}
+
+	public boolean isCanceled() {
+		return canceled;
+	}
+
+	/**
+	 * Cancels every unfinished request that was tagged with an equal tag.
+	 */
+	public static void cancel(Object tag) {
+		if(tag == null) {
+			return;
+		}
+		Set<HttpRequest<?>> requests;
+		synchronized (taggedRequests) {
+			requests = taggedRequests.remove(tag);
+		}
+		if(requests == null) {
+			return;
+		}
+		for(HttpRequest<?> request : requests) {
+			request.cancel();
+		}
+	}
+
+	private void register() {
+		if(tag == null) {
+			return;
+		}
+		synchronized (taggedRequests) {
+			Set<HttpRequest<?>> requests = taggedRequests.get(tag);
+			if(requests == null) {
+				requests = new HashSet<HttpRequest<?>>();
+				taggedRequests.put(tag, requests);
+			}
+			requests.add(this);
+		}
+	}
+
+	private void finish() {
+		if(tag == null) {
+			return;
+		}
+		synchronized (taggedRequests) {
+			Set<HttpRequest<?>> requests = taggedRequests.get(tag);
+			if(requests != null) {
+				requests.remove(this);
+				if(requests.isEmpty()) {
+					taggedRequests.remove(tag);
+				}
+			}
+		}
+	}
+
 	private void notifyError(int errorCode, String message) {
 		handler.obtainMessage(0, errorCode, 0, message).sendToTarget();
 	}
@@ -132,8 +229,14 @@
 	}
 	
 	private void handleResponse(String response) {
-		// Without a callback, the body has already been read but is ignored.
+		// A canceled request skips parseResponse entirely.
+		if(canceled) {
+			return;
+		}
+		// Without a callback, the body has already been read but is ignored. No message will be
+		// posted, so the request leaves its tag group here.
 		if(callback == null) {
+			finish();
 			return;
 		}
 		try {
@@ -154,10 +257,23 @@
 	}
 	
 	private void enqueue(Request request) {
-		HttpRequest.getClient().newCall(request).enqueue(new okhttp3.Callback() {
+		Call newCall = HttpRequest.getClient().newCall(request);
+		synchronized (this) {
+			// A request canceled before it is sent never reaches the network.
+			if(canceled) {
+				return;
+			}
+			call = newCall;
+			register();
+		}
+		newCall.enqueue(new okhttp3.Callback() {
 			
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				if(canceled) {
+					response.close();
+					return;
+				}
 				if(!response.isSuccessful()) {
 					// The failed response is closed here. On the success path, reading the body
 					// with string() releases it.
@@ -165,11 +281,26 @@
 					notifyConnectError();
 					return;
 				}
-				handleResponse(response.body().string());
+				String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					// A body that fails to arrive counts as a transport failure; otherwise the
+					// callback would never hear back from this request.
+					if(!canceled) {
+						notifyNetworkError();
+					}
+					return;
+				}
+				handleResponse(body);
 			}
 			
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// Cancelling the call makes OkHttp report a failure, which is not passed on.
+				if(canceled) {
+					return;
+				}
 				notifyNetworkError();
 			}
 		});
